Working out which key a chat gets is harder than it should be in ChatIDDO. The builder repeats the same construction for nearly every chat type, a box chat is given a hashed key that is then thrown away, and the chat-or-channel test is written out twice. The lookups pass through a private wrapper class that only holds the database manager for one call. Please simplify this so that the domain rule and the key rule can each be read in one place. Stored keys, query results, log texts, exceptions and public signatures must all stay as they are.

The job of this class is to turn an object id, a type and a domain into one stable key. That rule is short: some types keep their domain, the others store an empty one, and box chats use the object id instead of a hash. In the present build method the rule is spread over a chain of five branches, and the hashing itself sits in the private constructor. To learn what key a type gets, I have to read both and combine them in my head.

Four of those five branches end up constructing the object with the same three arguments, the object id, the type and an empty domain. The manager and topic branches consist of nothing else. The chat and channel branch adds a log call, and the box branch adds an overwrite. So the repetition hides the only two questions that matter, which are what domain is stored and whether the key is a hash.

The box branch is the most awkward. The constructor always hashes, so a box chat first receives a hash of its id and type, and the next statement replaces it with the object id. The result is right, but for a moment the object carries a key that no box chat should have, and the constructor's contract is false for one type. The cause is that the constructor decides the key when only the builder knows the type rules.

I therefore want the builder to settle both questions before it constructs anything. One private method answers which domain applies to the current type, and also rejects an unsupported type. The build method then picks the key, the object id for box and the hash for everything else, and hands all four finished values to the constructor. The constructor becomes plain assignment.

Take object id "u1", type "app" and domain "d1". Today the first branch passes all three on and the constructor hashes "u1appd1". After the change the domain method returns "d1", the type is not box, and the build method hashes the same text "u1appd1". The stored id, type and domain are the same three values, so the row that is already in the table is still found by its key.

Now take object id "b1", type "box" and domain "d1". Today the constructor hashes "b1box" with the empty domain, then the key is overwritten with "b1", and the stored domain is empty. Afterwards the domain method returns an empty string and the key is "b1" from the start. The only thing that disappears is the wasted hash, which nothing reads.

The null domain for app and media needs care. The present code writes an empty string back into the builder's own field and logs a verbose message, so a second build on the same builder does not log again. I keep that assignment where it is instead of using a local variable. It looks like something to tidy, but changing it would alter when the message appears, and this work should not be noticeable from outside.

The order of the failures matters as well. An empty object id is rejected before the type is looked at, and an unsupported type raises an exception whose text ends with that type. Both checks keep that order and wording, because the object id test stays at the top of the build method and the domain method runs only after it. The comment on the build method speaks of the branches below, which would no longer be accurate, so it has to point to the place where the types are now told apart.

The test for chat or channel is written out in the build method and again in the setter for the domain. If someone adds a type without a domain to one and forgets the other, the two drift apart. A small private predicate on the builder serves both. The two log calls remain separate, since one is at info level and the other at verbose level, and the setter still looks at the type held at that moment.

I considered moving the domain rule onto the chat type enum itself, which would be a natural home for it. That enum belongs to another class, though, and other code probably depends on it, so I prefer to keep the rule inside the builder. I also considered a switch on the type name, but the present code compares through equalsName, and I do not want to assume that this is exactly the same as comparing strings.

The lookup side has a similar layer without a purpose. Each static finder creates a Dao, which stores the database manager in a field, calls one method on it and is then discarded. The static methods already receive the manager as a parameter, so the queries can live in them directly. Both signatures stay, which matters because MsgManager2 calls findChatIds with the manager, type, id and domain, and MessageDao calls findChatId with the database and a key.

Inside the list query I keep the domain handling exactly as it stands: a null domain or a channel type queries with an empty string, and every other type uses the domain it is given. It is tempting to reuse the builder's rule here, but the two are not equal. A lookup for type chat with domain "d1" queries "d1" today, and applying the builder's rule would query an empty string and could return different rows. That is a behaviour question, not a simplification. A database exception is still printed and still yields null, for the list as well as for the single row.

One last indirection is the static getChatId, which builds the object and then takes the key from toString. A comment on toString exists only to warn that this dependency is there. The instance getter returns the key by name, so the static method should use it, and the warning can go. The string returned by toString does not change, which leaves any code that prints or concatenates the object unaffected. MessageDispatcher and MsgManager2 both get their keys through the static method and receive the same values.

A test should pin the keys, not the structure. For each supported type it should check the key, the stored type and the stored domain, with a null domain and with "d1". Box should give the object id itself, and app with "d1" should equal the hash of "u1appd1". An empty object id and an unknown type should each throw with their present messages. For the lookups, a database exception should give null, and a channel query with "d1" should still look for an empty domain. Those cases hold before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Maps a chat to a chatId, stored in chat_id so the object id and type can be found again from it.
  * chatId is a hash of object id + type name + domain id, except for box chats, which use the
  * object id itself. Builder normalizes the domain before hashing: app and media keep theirs (null
- * becomes ""), while chat, channel, manager, box and topic always use "". The private Dao looks
+ * becomes ""), while chat, channel, manager, box and topic always use "". The static finders look
  * rows up by key or by object id and domain. equals, hashCode and toString all use only chatId.
  */
 package im.valmeno.manager.msg.model.db;
@@ -37,51 +37,37 @@
     @ColumnName(name = "type")
     public String type;
 
-    private static class Dao {
-        DbManager dbManager;
-
-        public Dao(DbManager dbManager) {
-            this.dbManager = dbManager;
-        }
-
-        public ChatIDDO findChat(String chatId) {
-            try {
-                // A DbException is printed and also returns null, so callers cannot tell it apart
-                // from a row that is not there.
-                return dbManager.findById(ChatIDDO.class, chatId);
-            } catch (DbException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        public List<ChatIDDO> findChats(String ofUserName, ChatType chatType, String domainId) {
-            List<ChatIDDO> list = null;
-            // A null domain and any channel chat are queried with "", matching how Builder stores
-            // channel rows.
-            if (domainId == null || ChatType.channel == chatType) {
-                domainId = "";
-            }
-            try {
-                DbSelector select = dbManager.select(ChatIDDO.class);
-                select.where("id", "==", ofUserName);
-                select.and("domainId", "==", domainId);
-                // On DbException the list stays null, so callers must check for null as well as
-                // for empty.
-                list = select.findAll();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            return list;
-        }
-    }
-
+    /**
+     * A DbException is printed and also returns null, so callers cannot tell it apart from a row
+     * that is not there.
+     */
     public static ChatIDDO findChatId(DbManager dbManager, String chatId) {
-        return new Dao(dbManager).findChat(chatId);
-    }
-
+        try {
+            return dbManager.findById(ChatIDDO.class, chatId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on a DbException, so callers must check for null as well as for empty.
+     */
     public static List<ChatIDDO> findChatIds(DbManager dbManager, ChatType chatType, String ofUserName, String domainId) {
-        return new Dao(dbManager).findChats(ofUserName, chatType, domainId);
+        // A null domain and any channel chat are queried with "", matching how Builder stores
+        // channel rows.
+        if (domainId == null || ChatType.channel == chatType) {
+            domainId = "";
+        }
+        try {
+            DbSelector select = dbManager.select(ChatIDDO.class);
+            select.where("id", "==", ofUserName);
+            select.and("domainId", "==", domainId);
+            return select.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getOfUserName(DbManager dbManager, String chatId) {
@@ -132,7 +118,6 @@
 
     @Override
     public String toString() {
-        // Returns only chatId, which the static getChatId relies on to hand back the computed key.
         return chatId;
     }
 
@@ -148,41 +133,52 @@
 
         /**
          * Throws when objectId is null or empty, or when the type matches none of the branches
-         * below.
+         * in resolveDomainId.
          */
         public ChatIDDO build() {
             if (TextUtils.isEmpty(objectId)) {
                 throw new RuntimeException("The objectId is null!!");
             }
 
-            // Keeps the domain in the hash, e.g. object u1, type app, domain d1 hashes "u1appd1";
-            // a null domain becomes "" instead of the text "null".
+            String storedDomainId = resolveDomainId();
+            // box chats use the object id itself as chat id. Every other type hashes the three
+            // parts with no separator, so "u1" + "app" + "d1" is hashed as "u1appd1".
+            String chatId = ChatType.box.equalsName(type)
+                    ? objectId
+                    : HashUtils.hash(objectId + type + storedDomainId);
+            return new ChatIDDO(chatId, objectId, type, storedDomainId);
+        }
+
+        /**
+         * Returns the domain that is stored and hashed for the current type. Throws when the type
+         * is not supported.
+         */
+        private String resolveDomainId() {
+            // app and media keep their domain; a null domain becomes "" instead of the text "null".
             if (ChatType.app.equalsName(type) || ChatType.media.equalsName(type)) {
                 if (domainId == null) {
                     domainId = "";
                     LogUtils.logVerbose("The chat type is 'app' or 'media',requires domain ID!!");
                 }                
-                return new ChatIDDO(objectId, type, domainId);
-            } else if (ChatType.chat.equalsName(type) || ChatType.channel.equalsName(type)) {
+                return domainId;
+            }
+            if (isChatOrChannel()) {
                 // Any domain set for chat or channel is dropped and only logged, so a chat's key
                 // is the same in every domain.
                 if (!TextUtils.isEmpty(domainId)) {
                     LogUtils.logInfo("The chat type is 'chat' or 'group',without domain ID.");
                 }
-                return new ChatIDDO(objectId, type, "");
-            } else if (ChatType.manager.equalsName(type)) {
-                return new ChatIDDO(objectId, type, "");
-            } else if (ChatType.box.equalsName(type)) {
-                // box chats use the object id itself as chat id
-                ChatIDDO box = new ChatIDDO(objectId, type, "");
-                // Overwrites the hash the constructor computed, so a box chat's key equals its
-                // object id.
-                box.chatId = objectId;
-                return box;
-            }else if (ChatType.topic.equalsName(type)) {
-                return new ChatIDDO(objectId, type, "");
+                return "";
+            }
+            if (ChatType.manager.equalsName(type) || ChatType.box.equalsName(type)
+                    || ChatType.topic.equalsName(type)) {
+                return "";
             }
             throw new RuntimeException("The chat type is nonsupport!!Type:" + type);
+        }
+
+        private boolean isChatOrChannel() {
+            return ChatType.chat.equalsName(type) || ChatType.channel.equalsName(type);
         }
 
         /**
@@ -190,7 +186,7 @@
          * even if setType later changes it to app, so set the type first.
          */
         public Builder setDomainId(String domainId) {
-            if (ChatType.chat.equalsName(type) || ChatType.channel.equalsName(type)) {
+            if (isChatOrChannel()) {
                 LogUtils.logVerbose("The chat type is 'chat' or 'group',without domain ID.");
             } else {
                 this.domainId = domainId;
@@ -225,13 +221,11 @@
         }
     }
 
-    private ChatIDDO(String id, String chatType, String domainId) {
+    private ChatIDDO(String chatId, String id, String chatType, String domainId) {
+        this.chatId = chatId;
         this.id = id;
         this.type = chatType;
         this.domainId = domainId;
-        // Concatenates with no separator before hashing, so "u1" + "app" + "d1" is hashed as
-        // "u1appd1".
-        this.chatId = HashUtils.hash(id + chatType + domainId);
     }
 
     /**
@@ -242,6 +236,6 @@
 
     public static String getChatId(String id, String chatType, String domainId) {
         // Applies the same normalization as build and throws in the same cases.
-        return newBuilder(id, chatType).setDomainId(domainId).build().toString();
+        return newBuilder(id, chatType).setDomainId(domainId).build().getChatId();
     }
 }
